The journey path decides whether a GPS fix counts as precise by comparing its accuracy against a fixed 50 metre cutoff buried in the call to the safety core. A service that wants a stricter or looser cutoff has no way to choose one without changing this class. Callers should be able to pick the precision cutoff when they create the listener. Anyone who creates it as they do today should keep exactly the current behaviour. A cutoff that makes no sense, such as a negative number or NaN, should be refused when the listener is created, not silently applied to every fix.

Today the default branch of onLocationChanged, the journey branch, stores the fix on the JourneyService and fetches the SafetyCore from SafetyCoreManager. It then calls updateJourneyLocation_CoGd6hE with the coordinates in E7 units, the raw accuracy, a precision flag, wall-clock time and elapsed realtime. The precision flag is built inline as isGps && location.getAccuracy() <= 50.0f. The literal 50.0f appears nowhere else, and the listener only carries kind and service. So the cutoff is fixed for every journey listener ever built.

That is the gap. How strict "precise" should be depends on what the journey logic needs. In open country a 50 m GPS radius is loose. In a city with tall buildings, GPS fixes around 60 to 80 m are common and would never be marked precise. The listener is the one place where the flag is computed, so the choice of cutoff belongs there as a setting made at construction. I want a third constructor argument, preciseAccuracyMeters, stored in a public final field next to kind and service. The two-argument constructor keeps its signature and delegates with a public constant, DEFAULT_PRECISE_ACCURACY_METERS, equal to 50.0f. Every existing creation site, which probably all use the two-argument form, then keeps the same cutoff. The comparison stays <=, so a fix whose accuracy equals the cutoff still counts as precise, just as one with exactly 50 does now.

I consider two other places for the setting. One is reading it from SafetyCoreManager, since the core is looked up there on every fix. But that is a shared singleton for the whole process. Putting a per-listener choice into it would couple both services to one value and change a component outside this class's job. The other is a mutable setter on the listener. However, kind and service are both public final and fixed at construction, and the callback runs on whatever looper the location manager uses. A final field keeps the listener immutable and avoids any question of a write racing a fix. So a constructor argument fits the existing shape best.

Validation belongs in the constructor. A NaN cutoff would make every comparison false, so no fix would ever be precise, and nothing would say why. A negative cutoff has the same effect for every real fix, because accuracy is never negative. I reject both with an IllegalArgumentException that names the parameter and echoes the value. I write the test as !(preciseAccuracyMeters >= 0.0f) so that NaN, which fails every comparison, is caught by the same check. Positive infinity I leave allowed. It has a clear meaning, namely that every GPS fix is precise, and a caller may want that deliberately.

The kind 0 branch, the GuardianService path, never computes a precision flag. It only stores the fix and calls shareGuardianLocation(false). The new field is therefore ignored there, and the field's javadoc says so. I do not want anyone to think a guardian listener becomes stricter by passing a cutoff. The constructor still validates the value for both kinds, because the check is cheap and a bad argument is a caller mistake either way.

At the call site I pull the flag out into a local, isPrecise, computed right after isGps. That keeps the long core call readable and lets the comment explain the rule in one place. The comment on the GPS check currently gives examples tied to 50 (accuracy 30 precise, 80 not, network never). It has to be reworded so those examples are stated as holding under the default, with one added for a wider cutoff. The comment inside the try block says "only accurate GPS fixes count as precise". That stays true but now points at the check above. The header comment of the class should mention that the journey path applies the configurable cutoff, since it describes what each kind does.

Here are two worked examples. First, a "gps" fix with accuracy 80 reaching a listener built with the two-argument constructor. Today isGps is true, 80 <= 50.0f is false, and the core gets false. With the change the cutoff is the default 50, 80 <= 50 is still false, and the core still gets false. Second, the same fix reaching a listener built with a cutoff of 100. Now 80 <= 100 is true, so isPrecise is true and the core gets true. That is the new capability. A "network" fix with accuracy 10 stays imprecise under any cutoff, because isGps is false and the && short-circuits.

Nothing else in the result handling moves. The try/catch still wraps the core call and turns a throw into a value through wrapFailure. A w1.e_2 result or a null result still leaves the list null. Only a real list reaches handleJourneyEvents. Coordinates, raw accuracy and both timestamps are passed exactly as before; only the source of the cutoff for the boolean changes.

A test should pin down the following. The two-argument constructor yields preciseAccuracyMeters equal to 50. A GPS fix with accuracy exactly at the cutoff is reported as precise, and one just above it is not, both for the default and for a custom value such as 100. Non-GPS providers are never precise. Constructing with -1 or Float.NaN throws IllegalArgumentException. The guardian kind accepts any valid cutoff and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Location callback shared by two services; kind picks which one. Kind 0 stores the fix on
  * GuardianService and calls shareGuardianLocation(false). Any other kind stores the fix on
  * JourneyService, passes it to the SafetyCore from SafetyCoreManager and hands any returned event
- * list to handleJourneyEvents.
+ * list to handleJourneyEvents. On that journey path a GPS fix counts as precise only when its
+ * accuracy is at most preciseAccuracyMeters, which defaults to DEFAULT_PRECISE_ACCURACY_METERS and
+ * can be chosen per listener through the three-argument constructor.
  */
 package app.safety;
 
@@ -30,12 +32,40 @@
 
     public final Service service;
 
+    /** Precision cutoff, in metres, used by the two-argument constructor. */
+    public static final float DEFAULT_PRECISE_ACCURACY_METERS = 50.0f;
+
+    /**
+     * Largest accuracy radius, in metres, at which a GPS fix is still reported to the core as
+     * precise. Only the journey path (kind other than 0) uses it; kind 0 ignores it.
+     */
+    public final float preciseAccuracyMeters;
+
 
     public LocationUpdateListener(Service service, int kind) {
+
+        this(service, kind, DEFAULT_PRECISE_ACCURACY_METERS);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen precision cutoff. The cutoff must be
+     * zero or greater; NaN and negative values are rejected. Positive infinity marks every GPS fix
+     * as precise.
+     */
+    public LocationUpdateListener(Service service, int kind, float preciseAccuracyMeters) {
+
+        if (!(preciseAccuracyMeters >= 0.0f)) {
+
+            throw new IllegalArgumentException("preciseAccuracyMeters must not be negative or NaN: " + preciseAccuracyMeters);
+
+        }
 
         this.kind = kind;
 
         this.service = service;
+
+        this.preciseAccuracyMeters = preciseAccuracyMeters;
 
     }
 
@@ -75,16 +105,21 @@
                 // listener.
                 SafetyCore core = SafetyCoreManager.INSTANCE.getOrCreateCore(journeyService);
 
-                // Only the "gps" provider can produce a precise fix; for example a GPS fix with
-                // accuracy 30 is precise, one with 80 is not, and a network fix never is.
+                // Only the "gps" provider can produce a precise fix, and only when its accuracy is
+                // at most preciseAccuracyMeters. With the default of 50 a GPS fix with accuracy 30
+                // is precise, one with 80 is not, and a network fix never is; with a cutoff of 100
+                // the GPS fix with accuracy 80 is precise as well.
                 boolean isGps = Intrinsics.areEqual(location.getProvider(), "gps");
+
+                boolean isPrecise = isGps && location.getAccuracy() <= this.preciseAccuracyMeters;
 
                 Object result;
 
                 try {
 
-                    // Coordinates go to the core in E7 units; only accurate GPS fixes count as precise
-                    result = core.updateJourneyLocation_CoGd6hE((int) (location.getLatitude() * 1.0E7d), (int) (location.getLongitude() * 1.0E7d), location.getAccuracy(), isGps && location.getAccuracy() <= 50.0f, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                    // Coordinates go to the core in E7 units; only GPS fixes within the precision
+                    // cutoff count as precise (see isPrecise above)
+                    result = core.updateJourneyLocation_CoGd6hE((int) (location.getLatitude() * 1.0E7d), (int) (location.getLongitude() * 1.0E7d), location.getAccuracy(), isPrecise, System.currentTimeMillis(), SystemClock.elapsedRealtime());
 
                 } catch (Throwable th) {
 
